Each attendance record holds the hours and the absences for one student at one timetable detail, but nothing here gives the totals over several records. Anyone who wants to know how much a student missed over a term has to add the counts by hand and deal with the ones left empty. Please make it possible to get total hours and total absences for a group of records. Empty counts should be left out, and a group with no recorded count at all should give no total instead of zero, so missing data never looks like perfect attendance.

The class describes itself as attendance for one student at one timetable detail, and that is as far as it goes. It carries the hours and the absences as plain columns, and whoever wants a figure across lessons reads them record by record. A single lesson is rarely what a school asks about; the useful question is how many hours and absences come together over a set of lessons. Since the two counts live here, the rule for adding them belongs here too.

The awkward part is that both numberHours and numberAbsences are Integer fields, so either can be null. That is a real state and not a theoretical one: StudentCallRollServiceImpl passes dto.getNumberHours() and dto.getNumberAbsences() straight to the setters, and setNumberAbsences assigns whatever it is given. A caller who writes the obvious loop with an int accumulator therefore gets a NullPointerException on the first record whose count is empty. A caller who notices this probably substitutes zero, which hides a different problem.

That second problem decides the return type. If no record in the group has an absence count, a total of 0 reads as a student who never missed anything, while the truth is that nobody filled the figure in. I want sumNumberHours and sumNumberAbsences to return Integer and to give null in that case, in line with how a single record already expresses an empty count. A recorded zero is different: it is a count, so it produces a total of 0. The comment on the absences column states this distinction, because the sums now depend on it.

Take three records with hours 3, null and 2 and absences 1, null and 0. Today a caller gets those six values one at a time and has to combine them; a plain int loop over the hours fails at the second record. With the new methods the hours come to 5 and the absences to 1. Take instead two records whose absences are both null: sumNumberAbsences gives null, and if one of them is later set to 0 it gives 0. An empty collection also gives null, which follows from the total starting as null and never being touched.

I considered a query that sums in the database. It would avoid loading rows, but it fixes in advance which records belong together, and it does not help with records already in memory or not yet saved. I also considered deriving attended hours by subtracting absences from hours. Nothing here says that absences are counted in hours, so that would build a guess into the result. Adding hours to hours and absences to absences needs no such assumption.

The methods are static and take a Collection, so a List or a Set works equally well, and the caller decides whether the group is a term, a class or a single student. They do not check that all the records concern the same student; the comment says that choosing them is up to the caller. Both go through the getters of each record instead of the fields, which stays correct if the persistence provider hands out a proxy. The null rule sits in one private helper, addCount, so the two totals cannot drift apart.

No column or accessor changes, and nothing new is stored. Static methods are not bean properties, so I do not expect XML binding or persistence to pick them up as extra data. StudentCallRollDto keeps reading the individual counts as it does now. The description at the top of the source should mention the totals, since it currently speaks only of what one record keeps.

Tests should pin down the mixed case with a null in the middle, a null in first position, a group where every count is null, an empty group, and a group whose only recorded count is 0. One test should give hours and absences clearly different values, so that a mix-up between the two getters shows. I would also assert that the records themselves keep their counts after being summed.

@@ -1,6 +1,7 @@
 /*
  * Records attendance for one student at one timetable detail. It keeps a status code, the number
- * of hours, the number of absences and a note.
+ * of hours, the number of absences and a note. The hours and the absences can also be added up
+ * over several records, for example over all those of one student in a term.
  */
 package com.calrerix.education.domain;
 
@@ -12,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
 
 @Entity
 @Table(name = "tbl_student_call_roll")
@@ -38,6 +40,10 @@
     @Column(name = "number_hours")
     private Integer numberHours;
 
+    /**
+     * Like the hours above, null when nothing was recorded. That is not the same as zero, and the
+     * sums over several rolls keep the two apart.
+     */
     @Column(name = "number_absences")
     private Integer numberAbsences;
 
@@ -92,6 +98,40 @@
         this.numberAbsences = numberAbsences;
     }
 
+    /**
+     * Adds up the hours of the given rolls. Rolls without recorded hours are left out. The result
+     * is null when none of the rolls has recorded hours. Which rolls belong together is up to the
+     * caller.
+     */
+    public static Integer sumNumberHours(Collection<StudentCallRoll> rolls) {
+        Integer total = null;
+        for (StudentCallRoll roll : rolls) {
+            total = addCount(total, roll.getNumberHours());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the absences of the given rolls, by the same rules as the hours.
+     */
+    public static Integer sumNumberAbsences(Collection<StudentCallRoll> rolls) {
+        Integer total = null;
+        for (StudentCallRoll roll : rolls) {
+            total = addCount(total, roll.getNumberAbsences());
+        }
+        return total;
+    }
+
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
     public StudentCallRoll() {
 
     }
